The tests that wait on chance events each hand-roll their own bounded loop, and when every try misses they fail badly. The tie roll fails on a bare true-or-false check with no hint of what was awaited. The arrow wait fails later, comparing a block against null. The dog-taming loop has no check at all, so a dog that never tames lets the test run its long kill wait before failing somewhere unrelated. Each of these waits should fail right where it gives up, naming what it waited for and how many tries it took.

Several tests in this class rest on chance or on a number of ticks that is not fixed, and each one handles that with its own inline loop. The arrow test ticks until `belief.believedBlock()` is non-null, for up to 60 ticks. The loot test rolls the dungeon chest up to 3000 times and stops when the output names the tie. The collar test feeds bones up to 64 times until `rex.m_21824_()` holds, and later waits in steps of 100 ticks, up to 1100 steps, while `rex.m_6084_()` holds. The header comment says the bounds are chosen so that missing every try is vanishingly rare. That covers how likely a miss is, but not what the test does when one happens anyway.

When a miss happens, the loops leave the test in poor shape. After the loot loop, `assertTrue(found)` fails with only the default message, which says a boolean was false and nothing about what was awaited. After the arrow loop nothing checks the wait itself. The next assertion compares `hit` against `belief.believedBlock()`, so a wait that never produced a belief shows up as an equality failure against null. The taming loop is worse, because nothing follows it. If all 64 bones fail, the test names an untamed wolf Rex, spawns Todd and enters the kill loop, which can run 1100 waits of 100 ticks before `assertFalse(rex.m_6084_())` fails. The dog's being untamed is probably the reason it was never killed, but that failure never says so.

What I want is a single way of saying "repeat this step, at most this many times, until that holds, and fail here with a name if it never does". A small static helper fits beside `headsFor` and `die`, which already serve as the class's shared vocabulary. It takes a description, a try budget, a `BooleanSupplier` for the condition and a `Runnable` for the step. The loop inside is the same shape as the existing loops. It runs the step while fewer than the budget have run and the condition is false. Afterwards it checks the condition once more and calls `fail` with a message naming the awaited event and the budget. `fail` comes from the static `Assertions` import the file already has, and `BooleanSupplier` needs one new import from `java.util.function`.

I keep the loop shape identical on purpose, so that each wait has exactly the bounds it has today. The condition is checked before the first step, so no step runs when the condition already holds, just as `t < 60 && belief.believedBlock() == null` skips the body if a belief exists. After the last allowed step the condition is checked once more outside the loop, and that matters. In the loot case, roll number 3000 could be the one that finds the tie, and the inline loop counted that as success because `assertTrue(found)` read the value the last roll set. The helper's final check reads the same value.

I considered a helper that returns the number of steps taken and lets each test assert on it. No test needs the count, though, and leaving the assertion to the caller would put back the message-less failure I am trying to remove. I also considered a deadline in ticks instead of a try count. The budgets here are counted in different units: ticks, loot rolls, bone feedings and hundred-tick waits. A try count is the one measure all four share, and it is what the comments already reason about, such as "64 bones all fail about once in 10^11" and "3000 rolls all miss it about once in 10^13".

The loot wait needs one adjustment, because the step itself produces the result. The step is a `Runnable` and cannot return the output of `play.type`, so the verdict goes in a one-element boolean array. The step assigns to it and the condition reads it. I keep `assertTrue(found[0])` after the wait even though the helper has already failed by then if the tie never showed. That assertion is the test's own statement of what it proves, and no existing check should go.

The arrow and collar waits change only in form. For the arrow, the condition is `belief.believedBlock() != null` and the step is `play.type("")`. `belief` is never reassigned, so it can be captured. For the kill wait, the condition is `!rex.m_6084_()` and the step is `play.type("wait 100")`. The `assertFalse(rex.m_6084_())` that follows stays. Its comment now claims that reaching that line with the dog alive means every try missed, which is no longer how a miss surfaces, so I reword it to say that a dog still alive has already failed the wait above.

The taming loop gains a check it never had. That makes the test stricter, which is allowed, since I only sharpen checks and never loosen one. An untamed dog now stops the test right after the bones, with the message "Rex tamed did not happen in 64 tries". It no longer runs the long kill wait first.

Capture rules matter here. `play` is a try-with-resources variable, so it is implicitly final and the lambdas can use it. `rex` and `belief` are assigned once. `play.type` returns a String, and a lambda whose body is a method call is still a valid `Runnable`, with the result discarded, just as the loops discard it now. The step `found[0] = ...` is an assignment expression, which is also allowed as a void lambda body. `play.type` is called without a `throws` clause in most tests here, so it throws no checked exception and fits inside a `Runnable`.

Take the loot wait with the tie on roll 5. Under the present lines, the loop runs five times, `found` becomes true and the assertion passes. Under the new lines, the helper runs the step five times, the condition reads true, the final check passes and `assertTrue(found[0])` passes. Now suppose all 3000 rolls miss. Today the test fails with a bare "expected: <true> but was: <false>". With the helper it fails at the wait with "a Katya Hair Tie roll did not happen in 3000 tries".

For the arrow wait, suppose no belief forms in 60 ticks. Today `assertEquals(hit, belief.believedBlock())` reports that an arrow position was expected and null was found. With the helper the failure reads "a believed block did not happen in 60 tries". That message tells me the noise was never heard at all, rather than heard at the wrong block.

The header comment should describe this too. It already says why misses are rare. I extend it to say that if every try misses anyway, the test fails at the wait, naming the event and the number of tries, rather than at some later check. The arrow comment also gains a note that it fails if no block is believed by the end.

Nothing else changes. The budgets stay at 60, 3000, 64 and 1100, the step commands stay the same strings, and every assertion after a wait is still there. The other tests do not use chance loops, so they stay as they are. A failing run now points at the wait that gave up. A passing run takes the same path through the harness as before.

@@ -5,7 +5,8 @@
  * Todd, his brain, ToddMemory, ToddPlayerData and ToddPlacedBlocks. Closing a Play stops its
  * server, so the persistence tests open a second Play on the same directory to read back what the
  * first one stored. Tests that wait on chance events loop with bounds chosen so that missing every
- * try is vanishingly rare.
+ * try is vanishingly rare; should every try miss anyway, the test fails at that wait, naming what
+ * it waited for and how many tries it had, rather than at some later, unrelated check.
  */
 package com.example.toddfang.todd;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +58,16 @@
         sp.m_6469_(sp.m_269291_().m_269425_(), 100F);
     }
 
+    /**
+     * Runs step until done holds, at most tries times, and fails naming what when every run
+     * misses. done is checked before the first run, so nothing runs when it already holds.
+     */
+    private static void until(String what, int tries, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) step.run();
+        // Checked once more after the last run, since that run may be the one that brings it.
+        if (!done.getAsBoolean()) fail(what + " did not happen in " + tries + " tries");
+    }
+
     @Test
     void memoryIsSavedOnStopAndLoadedByTheNextServer() throws Exception {
         // The first server spawns Todd, records one placed block and kills the player. Closing the
@@ -122,8 +134,9 @@
             play.type("/todd spawn", "tp 0.5 64 50.5", "give bow", "give arrow 4", "face 0.5 75 20", "use", "wait 20", "release");
             ToddFangEntity todd = play.todd();
             ToddBelief belief = todd.getToddBrain().getBelief();
-            // Ticks one at a time, up to 60 ticks, and stops as soon as Todd believes some block.
-            for (int t = 0; t < 60 && belief.believedBlock() == null; t++) play.type("");
+            // Ticks one at a time, up to 60 ticks, and stops as soon as Todd believes some block;
+            // fails if he believes none by then.
+            until("a believed block", 60, () -> belief.believedBlock() != null, () -> play.type(""));
             // The arrow found within 64 of the player is taken as the one just shot, and its block
             // is where the noise came from.
             BlockPos hit = play.host.level.m_45976_(AbstractArrow.class, play.player.m_20191_().m_82400_(64)).get(0).m_20183_();
@@ -252,10 +265,12 @@
     void katyaTieIsAddedToChestTablesButNotVillageOnes() {
         try (Play play = new Play(world)) {
             // The tie comes up in one roll of a hundred: 3000 rolls all miss it about once in 10^13.
-            boolean found = false;
+            // Holds the last roll's verdict, since the step sets it and the check reads it.
+            boolean[] found = {false};
             // Stops at the first roll whose output names the tie.
-            for (int i = 0; i < 3000 && !found; i++) found = play.type("/loot give @s loot minecraft:chests/simple_dungeon").contains("Katya Hair Tie");
-            assertTrue(found);
+            until("a Katya Hair Tie roll", 3000, () -> found[0],
+                    () -> found[0] = play.type("/loot give @s loot minecraft:chests/simple_dungeon").contains("Katya Hair Tie"));
+            assertTrue(found[0]);
             var tables = play.host.server.lootTables();
             // The pool named toddfang_katya_tie is absent from this village chest table and from
             // the zombie table.
@@ -295,7 +310,8 @@
             // The only wolf near the player is taken as the dog.
             Wolf rex = play.host.level.m_45976_(Wolf.class, play.player.m_20191_().m_82400_(8)).get(0);
             // A bone tames one time in three: 64 bones all fail about once in 10^11.
-            for (int i = 0; i < 64 && !rex.m_21824_(); i++) play.type("interact");
+            // A dog that stays wild fails here rather than in the long wait below.
+            until("Rex tamed", 64, () -> rex.m_21824_(), () -> play.type("interact"));
             rex.m_6593_(Component.m_237113_("Rex"));
             // Talking, Todd makes no plans: meanwhile six feats no man survives make him sure he faces a
             // monster (intent 0.5, too much on file for a first contact), and five days on he is OBSERVING.
@@ -309,9 +325,9 @@
             // A try asks the goal (a 1-in-400 roll) for 1200 ticks, misses one time in 20 and is retried
             // 12000 ticks later: 110000 ticks, before day 10 makes him INEVITABLE, hold 8 tries, all missing
             // about once in 10^10 runs.
-            for (int i = 0; i < 1100 && rex.m_6084_(); i++) play.type("wait 100");
-            // The loop exits early once the dog is dead, so reaching this line with it alive means
-            // every try missed.
+            until("Rex killed", 1100, () -> !rex.m_6084_(), () -> play.type("wait 100"));
+            // The wait stops early once the dog is dead, and a dog still alive after every try has
+            // already failed the test above.
             assertFalse(rex.m_6084_());
             List<ItemFrame> frames = play.host.level.m_45976_(ItemFrame.class, rex.m_20191_().m_82400_(2));
             // Exactly one frame lies within 2 blocks of the dead dog.
